The event handling in the location permission fragment is harder to follow than it should be. Every case repeats the same long qualifier, and both settings cases go through a separate one-line method. Make it readable in one place, with each event behaving exactly as before.

onEvent maps five view model events to actions, but the mapping is buried. LocationPermissionViewModel.Event is spelled out in the parameter and again in all five branches, two branches wrap a single call in braces while the others do not, and the two settings branches lead to openSettingsScreen and openLocationSettingsScreen, each of which only forwards to a Launcher.Provision call with requireActivity(). The name openSettingsScreen also does not say which of the two settings screens it means, so a reader has to jump to its body to find out.

I import the nested Event type and refer to it by its short name. That leaves enough room on each line to put the two Launcher.Provision calls straight into their branches, where launchApplicationSettings and launchLocationSettings already say what they open. With the full qualifier still in place, the application settings branch would be awkwardly long, so the import and the inlining belong together. I keep requestLocationPermission, requestLocationSetting and moveNext as functions, since their names describe the step and they probably carry more detail than belongs in a dispatch table.

Nothing should change at runtime. For GoToAppSettings, the present code calls openSettingsScreen(), which calls launchApplicationSettings(requireActivity()); the new branch makes that same call with the same argument. For OpenWifiScreen, moveNext() runs both before and after, only without the braces. requireActivity() is still evaluated when the event is handled, so a detached fragment fails at the same moment as it does today.

Both removed functions are private, so LocationPermissionFragment and LocationPermissionFailedFragment, which extend this class, cannot depend on them. The short name Event could only cause trouble if a supertype declared a nested type of the same name, which is unlikely, and compiling will settle it. A test worth having would emit each of the five events and check that exactly the matching action follows, above all that the two settings events are not swapped.

@@ -15,6 +15,7 @@
 import com.quatetro.smarthome.common.mvvm.AbsMvvmFragment
 import com.quatetro.smarthome.di.component.AppComponent
 import com.quatetro.smarthome.navigation.Launcher
+import com.quatetro.smarthome.ui.screen.provision.boxes.locationpermission.LocationPermissionViewModel.Event
 import com.quatetro.smarthome.ui.screen.provision.flowActionListener
 import com.quatetro.smarthome.utils.observeLiveDataForceNonNull
 import com.quatetro.smarthome.utils.requestTurnOnLocation
@@ -67,26 +68,14 @@
         }
     }
 
-    private fun onEvent(event: LocationPermissionViewModel.Event) {
+    private fun onEvent(event: Event) {
         when (event) {
-            LocationPermissionViewModel.Event.AskLocationPermission -> {
-                requestLocationPermission()
-            }
-            LocationPermissionViewModel.Event.GoToAppSettings -> openSettingsScreen()
-            LocationPermissionViewModel.Event.GoToLocationSettings -> openLocationSettingsScreen()
-            LocationPermissionViewModel.Event.RequestLocationSetting -> requestLocationSetting()
-            LocationPermissionViewModel.Event.OpenWifiScreen -> {
-                moveNext()
-            }
+            Event.AskLocationPermission -> requestLocationPermission()
+            Event.GoToAppSettings -> Launcher.Provision.launchApplicationSettings(requireActivity())
+            Event.GoToLocationSettings -> Launcher.Provision.launchLocationSettings(requireActivity())
+            Event.RequestLocationSetting -> requestLocationSetting()
+            Event.OpenWifiScreen -> moveNext()
         }
-    }
-
-    private fun openSettingsScreen() {
-        Launcher.Provision.launchApplicationSettings(requireActivity())
-    }
-
-    private fun openLocationSettingsScreen() {
-        Launcher.Provision.launchLocationSettings(requireActivity())
     }
 
     /**
